The horizon grid type can be selected, but it draws nothing: GRID_HORIZON has a constant and still ends up as GRID_OFF, so a user who picks it gets an empty preview. Choosing it should show a single line through the middle of the preview that helps keep the camera level. Callers should be able to report the device roll in degrees, clockwise positive, through setHorizonRoll(float), and the line should then tilt to stay parallel to the real horizon. Until a roll is reported, the line is level. The other grid types and unknown values should behave as they do now.

GRID_HORIZON is a public constant with the value 4, sitting in the same list as the working grid types, and its own comment admits that it has no case in setGridType. The value therefore falls into the default branch, which overwrites mGridType with GRID_OFF and calls transitionToOff. Choosing a horizon and choosing no grid are the same thing today.

That matters because the value can plausibly arrive from a user. CameraUiMode passes settings.getInt("grid_options", 0) straight into setGridType, and also passes on a changed value the same way. If the settings screen offers a fifth entry, which still has to be checked, picking it silently clears the overlay. Anyone with a stored 4 will start to see a line, and that is the result being asked for.

To put values on it, take bounds of 1080x1920 and setGridType(GRID_HORIZON, true). Under the present lines the default branch asks for -1, 1920 and 1920 for the horizontal lines and -1, -1 and 1080 for the vertical ones. Every one of those is a parked position, because a horizontal position that is negative or at least the height is skipped, and the same idea applies at the width. The canvas stays empty.

The smallest fix would be a case that puts one horizontal line at half the height. I want that as the base, but on its own it is only a centre line: it marks the middle of the frame and says nothing about whether the camera is level. A line that carries the name horizon should follow the real one, so it needs a roll angle.

The drawable should not obtain that angle itself. Reading sensors here would bring in listener registration and a lifecycle, and a Drawable has no natural moment to start or stop listening. A plain setter, setHorizonRoll, keeps this class to drawing and lets whoever owns the orientation data push it in. CameraUiMode holds the drawable, so it is the likely place to do that later. Without such a call the roll is 0 and the line is simply level, which is still a sensible overlay.

For the position I reuse the existing slots rather than adding a seventh line. Horizontal slot 2 is the right one: the off state parks it at the height, so it can slide up from the bottom edge to the centre, and in the horizon state slots 1 and 3 go to -1 and to the height, exactly where the off state keeps them. The vertical slots take the off targets too. Moving between off and horizon therefore changes one target only, and the transition goes through transitionLines with the same skipAnim argument as the others.

The tilt belongs in drawing, not in the stored position. Positions are integers along one axis, and folding an angle into them would need a pair of values per line. So draw picks a separate routine for slot 2 when mGridType is GRID_HORIZON, and keeps the ordinary call for every other type. A roll left over from earlier can then never skew a 3x3 or 4x4 grid.

The sign needs care. If the device turns clockwise, the scene in the preview appears turned anticlockwise, so the line has to rotate by the negative of the roll. Canvas.rotate treats positive degrees as clockwise on screen, which makes rotate(-mHorizonRoll, ...) correct for a clockwise-positive roll. I state that convention in the setter's Javadoc, because a caller working from sensor data could easily supply the opposite sign.

A rotated line of ordinary width would stop short of the edges, and at 90 degrees it would cover only part of a tall preview. I draw it from the pivot with a reach of width plus height on each side, which exceeds the distance from any pivot inside the bounds to any corner. The surplus is cut off with a clip to the width and height, since without it the line would run into whatever surrounds the overlay. The clip and the rotation are both undone with the saved count, so the lines drawn afterwards see an untouched canvas.

With the same 1080x1920 bounds, the new case asks for -1, 960 and 1920 horizontally and leaves the vertical slots at -1, -1 and 1080. At a roll of 0 that is one level line at 960. After setHorizonRoll(10f) the pivot is (540, 960), and 540 times the tangent of 10 degrees is about 95, so the line meets the left edge near 1055 and the right edge near 865. At 90 degrees it becomes vertical at x = 540 and covers the full height.

The parked positions must still hide the tilted line, so the new routine applies the same test as the level one: negative, or at least the height, means no drawing. That also covers empty bounds, where height / 2 is 0 and 0 is already not below the height. The type is kept in mGridType, whose comment says it is there for bounds changes, so the centre is probably recomputed once a real size arrives; a test should confirm it.

Roll updates may come often. The setter returns early when the value has not changed, and it invalidates only while the horizon is the chosen type, because for other types the angle has no visible effect. It still stores the value in that case, so switching to the horizon later starts from the latest roll. I leave smoothing to the caller, who knows how noisy its source is. Like any call that invalidates a drawable, this one is meant for the UI thread.

One compromise is worth naming. The tilt follows mGridType directly, so when a transition is animated the angle appears or disappears at its start while the position still slides. Animating the angle as well would mean another animated property inside the shared transition for an effect lasting a fraction of a second. I do not think that pays for itself now, and nothing here prevents adding it later.

Tests should pin down that GRID_HORIZON with skipAnim draws exactly one line, centred at half the height, and that an unknown value such as 5 still draws nothing. They should also check that a positive roll raises the right end, that the canvas save count is the same after draw as before it, and that a roll set under GRID_3_X_3 leaves that grid level and causes no redraw. The class comment and the constant's comment need updating too, since the latter currently says that the horizon is drawn as off.

@@ -6,6 +6,8 @@
  * drawable on every frame. A line that is not needed is parked at -1 or exactly at the width or
  * height, which draw skips. From those edges a line can slide in or out during the next
  * transition. When the bounds change, the remembered grid type is applied again without animation.
+ * The horizon type shows only the second horizontal line, centred and tilted against the device
+ * roll that was last given to setHorizonRoll.
  */
 package com.brivodor.klik.ui;
 
@@ -36,13 +38,16 @@
     private static final float GOLDEN_RATIO = 0.618f;
 
     /**
-     * GRID_HORIZON has no case in setGridType, so that value, like any other unknown value, is
-     * stored and drawn as GRID_OFF.
+     * Any value that has no case in setGridType is stored and drawn as GRID_OFF.
      */
     public static final int GRID_OFF = 0;
     public static final int GRID_3_X_3 = 1;
     public static final int GRID_4_X_4 = 2;
     public static final int GRID_GOLDEN_RATIO = 3;
+    /**
+     * A single line through the centre that stays parallel to the real horizon, as long as the
+     * device roll is reported through setHorizonRoll. Without a reported roll the line is level.
+     */
     public static final int GRID_HORIZON = 4;
 
     // Interpolator used for animating the grid lines.
@@ -143,6 +148,10 @@
     // Used to track current grid type for when bounds change.
     private int mGridType = GRID_OFF;
 
+    // Device roll in degrees, clockwise positive. It is kept for every grid type, but only
+    // GRID_HORIZON draws with it.
+    private float mHorizonRoll = 0f;
+
     public PreviewGridDrawable(@NonNull Context context) {
         Resources res = context.getResources();
         // The colour and stroke width come from resources; setAlpha and setColorFilter change this
@@ -159,6 +168,29 @@
             mGridAnimatorSet.cancel();
             mGridAnimatorSet = null;
         }
+    }
+
+    /**
+     * Draws the horizon line through the horizontal centre at the given position, turned against
+     * the device roll.
+     */
+    private void drawHorizonLine(@NonNull Canvas canvas, int position, int width, int height) {
+        // The same positions count as hidden as for a level line, so the horizon can be parked on
+        // an edge too.
+        if (position < 0 || position >= height) {
+            return;
+        }
+        float centerX = width / 2f;
+        // Long enough to cross the bounds at any angle and from any visible position. The clip
+        // removes the part that would stick out.
+        float reach = width + height;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // When the device turns clockwise, the scene in the preview appears turned anticlockwise.
+        canvas.rotate(-mHorizonRoll, centerX, position);
+        canvas.drawLine(centerX - reach, position, centerX + reach, position, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawHorizontalLine(@NonNull Canvas canvas, int position, int width, int height) {
@@ -325,6 +357,17 @@
         transitionLines(-1, height, height, -1, -1, width, skipAnim);
     }
 
+    private void transitionToHorizon(boolean skipAnim) {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // Only the second horizontal line is visible; all others are parked where transitionToOff
+        // puts them. Coming from there, the horizon slides up from the bottom edge. Example at
+        // height 1920: the line sits at 960. The tilt is applied in draw, not here.
+        transitionLines(-1, height / 2, height, -1, -1, width, skipAnim);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Line coordinates run from the canvas origin across the width and height of the bounds;
@@ -333,7 +376,11 @@
         int width = bounds.width();
         int height = bounds.height();
         drawHorizontalLine(canvas, mHorizontalLine1, width, height);
-        drawHorizontalLine(canvas, mHorizontalLine2, width, height);
+        if (mGridType == GRID_HORIZON) {
+            drawHorizonLine(canvas, mHorizontalLine2, width, height);
+        } else {
+            drawHorizontalLine(canvas, mHorizontalLine2, width, height);
+        }
         drawHorizontalLine(canvas, mHorizontalLine3, width, height);
 
         drawVerticalLine(canvas, mVerticalLine1, width, height);
@@ -385,6 +432,9 @@
             case GRID_GOLDEN_RATIO:
                 transitionToGoldenRatio(skipAnim);
                 break;
+            case GRID_HORIZON:
+                transitionToHorizon(skipAnim);
+                break;
             case GRID_OFF:
             default:
                 mGridType = GRID_OFF;
@@ -393,4 +443,22 @@
         }
     }
 
+    /**
+     * Sets the device roll that the GRID_HORIZON line compensates for. The value is remembered
+     * while another grid type is chosen, so the horizon is right as soon as it is shown.
+     *
+     * @param degrees how far the device is turned clockwise from level, as seen by the user
+     *                looking at the screen; negative when it is turned anticlockwise
+     */
+    public void setHorizonRoll(float degrees) {
+        if (mHorizonRoll == degrees) {
+            return;
+        }
+        mHorizonRoll = degrees;
+        // No other grid type depends on the roll, so they need no redraw.
+        if (mGridType == GRID_HORIZON) {
+            invalidateSelf();
+        }
+    }
+
 }
